The parcel round trip in the track-type test only covers an http URL track. Nothing checks that a live stream keeps its track type when parceled. If it came back as a plain URL track, it would silently lose its live-stream handling. The test should cover the stream case too.

Today theKindOfATrackDecidesCachingSharingAndSameness writes the `web` item into a Parcel and reads it back. It then checks that the copy isSameAs the original and that `artist` survived. The parcel code is written inline for that one item. The `stream` item built earlier in the same test never goes through a parcel, so the STREAM track type is only ever checked on the original object.

That matters because the same test already shows that track type is part of sameness. An asset "a.wav" is not the same as a URL "a.wav". Suppose parceling wrote the URI but restored a default type. A stream "http://localhost:8000/stream" would then come back as a URL track. isSameAs against the original would be false, isLiveStream would be false, and isDownloadable might even become true. The current assertions would not notice any of this, because only the web item, whose type is URL anyway, is round-tripped.

I could copy the four parcel lines a second time for the stream. Instead I'll move the write, rewind and read into a small private helper beside the existing `playlist` helper, and use it for both items. The helper also recycles the Parcel after reading, which the inline code skipped. The web checks stay exactly as they are: same track, and artist "artist". For the stream copy, I pin the answers that depend on its type: it isSameAs the original, trackType.isLiveStream() is true, hasShareableUrl() is true, and isDownloadable() is false. These mirror what the test already asserts for the original `stream`, so the copy is held to the same rules.

No check is dropped or loosened. The header comment about parceling still describes the test. The helper recycles the Parcel only after readParcelable has returned a new object, so the returned copy is unaffected by the recycle.

@@ -101,12 +101,24 @@
 
         // Artist is set before the parcel round trip so the copy shows it survives.
         web.artist = "artist";
+        AudioItem copy = parcelCopy(web);
+        assertTrue(copy.isSameAs(web));
+        assertEquals("artist", copy.artist);
+        // A live stream keeps its track type through the parcel: the copy is still the same
+        // track, still a live stream with a shareable URL, and still not downloadable.
+        AudioItem streamCopy = parcelCopy(stream);
+        assertTrue(streamCopy.isSameAs(stream));
+        assertTrue(streamCopy.trackType.isLiveStream() && streamCopy.hasShareableUrl());
+        assertFalse(streamCopy.isDownloadable());
+    }
+
+    private static AudioItem parcelCopy(AudioItem item) {
         Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(web, 0);
+        parcel.writeParcelable(item, 0);
         parcel.setDataPosition(0);
         AudioItem copy = parcel.readParcelable(AudioItem.class.getClassLoader());
-        assertTrue(copy.isSameAs(web));
-        assertEquals("artist", copy.artist);
+        parcel.recycle();
+        return copy;
     }
 
     private static Playlist playlist(int size) {
